When a packet carries a latitude or longitude outside the accepted range, or one that fails to decode, the real-time record stores 0 for that coordinate. Nobody can then tell the stand-in from a genuine zero, and the received figure is lost. A survey point can land on the equator or the prime meridian with no sign that anything was refused.

Let callers find out, for each coordinate and for the position as a whole, whether a zero was put in, and read the coordinate figure as the packet delivered it. Existing coordinates, range limits and fix validity must stay as they are.

The byte-level `setLat` assigns the decoded latitude to `lat` and then checks it. If the result is below -85.0 or above 85.0, it overwrites `lat` with 0.0, and the catch block does the same for any exception. The byte-level `setLon` follows the same pattern with limits of -180.0 and 180.0. In both cases the substitution is silent: nothing in the record says that it took place.

That matters because 0.0 is also a perfectly good coordinate. A reading on the equator and a refused reading end up with identical contents in `lat`. The two axes are also handled separately, so a refused latitude can sit beside a sound longitude. The pair then looks like an ordinary point at the right longitude, which is harder to spot than a point at zero on both axes.

The validity flag does not help. According to its comment, `isValid` comes from the status character, from the value constructor or from `setValid`. None of these looks at the coordinates, so a packet can announce a good fix and still carry a latitude that the range check throws away. A caller who trusts the flag takes the zero at face value.

One example shows the gap. Say the received figure `latitude_in` is 9130.0 with a northern hemisphere, meaning 91 degrees and 30 minutes, so the decoded value is 91.5. Today 91.5 is greater than 85.0, `lat` becomes 0.0, and both 91.5 and 9130.0 are gone. With the new lines `lat` is still 0.0, but `isLatReplaced` answers true, `isPositionReplaced` answers true, and `getLatReceived` gives 9130.0.

A sound reading behaves as before. A received 4530.0 decodes to 45.5, passes the check and stays in `lat`. The flag for that axis is false and the received figure reads 4530.0. A received 0.0 in the north gives `lat` 0.0 with the flag false, and that is exactly the case which cannot be told apart from a refusal at the moment.

I keep one flag per axis instead of a single flag for the position. The two setters run independently, so a shared flag would need a rule about who resets it: a good longitude decoded after a bad latitude could easily clear the warning. With `latReplaced` and `lonReplaced` each setter owns its own state, and `isPositionReplaced` is simply the two joined with an or. Most callers probably want only that combined answer before they plot a point.

The obvious alternative is to clear `isValid` when a coordinate is refused. I decide against it because it changes what existing callers get: a record that reports a valid fix today would stop doing so, and the flag would mix what the instrument says with what this class thinks of the numbers. Storing NaN in place of 0.0 is worse still, since the text shown for the coordinates and any arithmetic on them would change for everyone. A separate answer leaves the present results alone.

I also keep the received figure, because a flag alone says that something was refused but not what. The limit of 85.0 is tighter than the physical one, so 8506.0, which is 85 degrees and 6 minutes, is a real place in the far north and is still replaced. A figure like 9130.0 cannot be a latitude at all and points to a damaged packet or a receiver fault. Those two deserve different responses, and only the original number separates them.

The figure is stored as it comes out of the buffer, in ddmm.mmmm form and without the hemisphere sign. I could store the signed decimal degrees, but that is already the result of our own conversion. If the doubt is about the conversion or the bytes, the untouched number is the more useful one. The comment on the fields has to state the form clearly, because somebody reading 4530.0 next to a `lat` of 45.5 would otherwise be puzzled.

State left over from an earlier packet is the main trap. A record may well be refilled, so the byte-level setters have to write the flag on every call and not only when they refuse something. I set it to false together with the new coordinate and raise it inside the range check or in the catch block. In the catch block the received figure goes back to 0.0, since a number kept from the previous packet would be misleading there.

The setters that take a double need the same care. When a caller supplies `lat` directly, the value does not come from a packet, so a flag raised earlier must not stick to it and the received figure no longer belongs to it. Both setters therefore clear their axis. They apply no range check today and I add none; a caller who passes 91.5 still reads 91.5 back. The copy constructor has to carry all four new fields across, otherwise copying a record would turn a marked substitute back into an innocent zero.

The bounds themselves stay exactly where they are. Both comparisons are strict, so a latitude of exactly 85.0 and a longitude of exactly 180.0 are accepted and leave the flag down. NaN is a separate oddity: every comparison with it is false, so a decoded NaN passes the check and remains in `lat` today. I leave that result alone. Nothing is replaced in that case, so the flag is truthfully false, and the NaN is plain to see in the coordinate itself.

The new methods are additions on this class only, so code that holds a record through the `IRealTimeGps` interface needs the concrete type to ask the question. Widening the interface would oblige every other implementation to answer as well, which is too much for this need. The windows that display these records fill their text fields from string getters such as `getLatString`, so I give each received figure a string form next to the numeric one. Those windows keep showing what they show now until somebody chooses to use the new answers.

A test should feed the byte-level setters the eight bytes of 9130.0, 8500.0 and 0.0 and check the coordinate, the flag and the received figure each time, with 18030.0 and 18000.0 doing the same for longitude. It should also decode a refused latitude followed by a good one and see the flag fall, and confirm that a good longitude does not hide a refused latitude in `isPositionReplaced`. Lastly it should copy a record with a refused coordinate and find the mark intact, then call the plain `setLat` on it and find the mark gone while `isGpsValid` keeps its value.

@@ -92,6 +92,21 @@
 	 * derives fixQuality from it.
 	 */
 	protected boolean isValid;
+
+	/**
+	 * True when the latest packet bytes for the coordinate were refused and 0 was stored in their
+	 * place. Without these flags a substitute zero looks the same as a real position on the equator
+	 * or the prime meridian.
+	 */
+	protected boolean latReplaced;
+	protected boolean lonReplaced;
+	/**
+	 * The coordinates as read from the packet, in ddmm.mmmm form and without the hemisphere sign,
+	 * e.g. 9130.0 for 91 degrees and 30 minutes. They are kept even when the value is refused, and
+	 * are 0.0 when lat or lon did not come from packet bytes.
+	 */
+	protected double latReceived;
+	protected double lonReceived;
 
 	public ProtheoV1LF4PTA1T_RealTimeGps() {
 	}
@@ -145,6 +160,10 @@
 				serialNumber = curRealTimeGps.serialNumber;
 				nome = curRealTimeGps.nome;
 				isValid = curRealTimeGps.isValid;
+				latReplaced = curRealTimeGps.latReplaced;
+				lonReplaced = curRealTimeGps.lonReplaced;
+				latReceived = curRealTimeGps.latReceived;
+				lonReceived = curRealTimeGps.lonReceived;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,8 +217,14 @@
 		this.utc = utc;
 	}
 
+	/**
+	 * Stores the value unchecked; whatever an earlier packet left about the latitude no longer
+	 * applies and is cleared. setLon does the same for the longitude.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latReceived = 0.0;
+		this.latReplaced = false;
 	}
 
 	public void setNs(char ns) {
@@ -208,6 +233,8 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lonReceived = 0.0;
+		this.lonReplaced = false;
 	}
 
 	public void setEw(char ew) {
@@ -394,6 +421,52 @@
 
 	public String getEw() {
 		return String.valueOf(this.ew);
+	}
+
+	/**
+	 * True when the latitude bytes decoded outside plus or minus 85 degrees, or could not be
+	 * decoded, so that the 0.0 in lat is a substitute.
+	 */
+	public boolean isLatReplaced() {
+		return this.latReplaced;
+	}
+
+	/**
+	 * Same as isLatReplaced, for a longitude outside plus or minus 180 degrees.
+	 */
+	public boolean isLonReplaced() {
+		return this.lonReplaced;
+	}
+
+	/**
+	 * True when at least one coordinate is a substitute, so lat and lon together are not a place
+	 * the instrument reported. It is independent of isGpsValid.
+	 */
+	public boolean isPositionReplaced() {
+		return this.latReplaced || this.lonReplaced;
+	}
+
+	/**
+	 * The latitude as the packet delivered it, in ddmm.mmmm form and unsigned; getLat has the
+	 * decimal degrees.
+	 */
+	public double getLatReceived() {
+		return this.latReceived;
+	}
+
+	public String getLatReceivedString() {
+		return Double.toString(this.latReceived);
+	}
+
+	/**
+	 * The longitude as the packet delivered it, in the same form as getLatReceived.
+	 */
+	public double getLonReceived() {
+		return this.lonReceived;
+	}
+
+	public String getLonReceivedString() {
+		return Double.toString(this.lonReceived);
 	}
 
 	public String getSpeedString() {
@@ -670,14 +743,19 @@
 				latitude = -latitude;
 			}
 			this.lat = latitude;
+			this.latReceived = latitude_in;
+			this.latReplaced = false;
 
 			// Results beyond plus or minus 85 degrees are replaced with 0.0, as is any failure
-			// during decoding.
+			// during decoding; latReplaced tells that zero from a received one.
 			if ((this.lat < -85.0) || (this.lat > 85.0)) {
 				this.lat = 0.0;
+				this.latReplaced = true;
 			}
 		} catch (Exception e) {
 			this.lat = 0.0;
+			this.latReceived = 0.0;
+			this.latReplaced = true;
 		}
 	}
 
@@ -714,13 +792,19 @@
 				longitude = -longitude;
 			}
 			this.lon = longitude;
-
-			// Values outside plus or minus 180 degrees become 0, and so does any exception.
+			this.lonReceived = longitude_in;
+			this.lonReplaced = false;
+
+			// Values outside plus or minus 180 degrees become 0, and so does any exception;
+			// lonReplaced tells that zero from a received one.
 			if ((this.lon < -180.0) || (this.lon > 180.0)) {
 				this.lon = 0;
+				this.lonReplaced = true;
 			}
 		} catch (Exception e) {
 			this.lon = 0.0;
+			this.lonReceived = 0.0;
+			this.lonReplaced = true;
 		}
 	}
 
